The collect status that reaches the player's listener can belong to the wrong video. When playback switches videos quickly, or a check and a subscribe/unsubscribe overlap, every reply is reported in arrival order. An older, slower answer can therefore overwrite the status of the video now on screen. The result pingback has a similar problem: it describes whatever video is current when the reply arrives, not the album the request was made for.

Only the newest request should decide the status the listener sees. Each collect result pingback should name the video its request was about.

Today every public entry point of FetchCollectDataTask clones the current video, fills subType and subKey, and fires a GET whose callback runs on the main thread. Nothing ties a reply to the moment it was requested. CheckCollectCallback takes no arguments at all: whatever comes back, it calls listener.changeSuccess with 1, 0 or -1. SubscribeCallback and UnsubscribeCallback do keep the cloned video, but they report to the same single listener unconditionally once the reply succeeds. Replies arrive in whatever order the network delivers them, so the listener simply takes the last one to land, not the last one asked for.

Here is a concrete case. Video A is playing, so fetchCollectStatus goes out for A's album. The user moves on to B, and a second fetchCollectStatus goes out for B. B's reply comes back first and is not a success, so the listener gets 0. Then A's slow reply arrives as a success and the listener gets 1. The player now shows B as collected when it is not. A check and a subscribe for the same video can race the same way. A late "not subscribed" from the check can land after the subscribe reported 1 and undo it.

The pingback problem has a different cause. sendCollectResultPingback deliberately takes a fresh clone of the current video when it runs, as its own comment admits. The R parameter is the qpId of that video's album, and C1 is chosen from that video's album id and tv id. Suppose a subscribe is sent for A and the reply arrives after playback moved to B. Today R carries B's qpId, so the pingback claims a favourite on B. Meanwhile the watch-track update and the ToB pingback in the same callback correctly use A, because they read this.video. The callback already holds the right video, and the pingback just ignores it.

I want one rule: the newest request sent is the only one allowed to set the listener's status. I give the task an AtomicInteger counter. Each time a request is actually issued, the counter is incremented and the value is handed to that request's callback. A small isLatestRequest check compares the callback's number with the counter. AtomicInteger comes from the standard library, so it needs only an import. The calls probably all come from the main thread, and the callbacks are delivered there too. Still, an atomic costs nothing and keeps the comparison sound if a caller ever fires from elsewhere.

I considered cancelling the older HTTP call instead. The file never keeps a handle to what HttpFactory's execute returns, and I would be guessing at a cancel API it may not have. Cancelling a subscribe would also be wrong in substance. The server may already have applied it, and the watch-track and ToB bookkeeping must still follow. Another option is to compare the reply's album with the video provider's current album. That misses the check-versus-subscribe race on the same video, so a sequence number is the better fit.

What a superseded reply still does matters more than what it stops doing. For the check, nothing beyond the listener happens, so a stale check reply is logged and dropped in both handleCollectStatus and onFailure. A stale -1 should not mask a newer answer any more than a stale 1 should. For subscribe and unsubscribe, the server-side change happened, so the result pingback, the optional tip, the watch-track update and the ToB pingback all still run. Only the listener.changeSuccess call is gated. The existing early return on a null listener stays where it is, so that behaviour and its comment remain true.

The failure paths of subscribe and unsubscribe never consulted the listener, so they need no gate. They only have to pass this.video into the pingback. The same goes for the else branches that handle a reply that arrived but was not a success.

sendCollectResultPingback gains an IVideo parameter and stops cloning the current video. Every call site sits inside SubscribeCallback or UnsubscribeCallback, so each one passes its own this.video. The C1 fallback still reads getSourceVideo from the overlay context's video provider. That is the only reasonable source for it, and I say so in the method's comment. The inline comment about C1 also changes, since "the current video" now means the request's video. The parameter names and value choices ("favorite"/"favorite_cancel", "999"/"0") stay exactly as they are, so the pingback format does not move. Only which video it describes does, and only when playback changed during the request.

In the three public methods, the number is taken right where the request is built. That is after the login check in fetchCollectStatus and after the null-album check everywhere. I chose that position deliberately. A call that sends nothing gives the listener no newer answer to wait for. If it bumped the counter, it would silence an in-flight reply and leave the listener with no status at all. So the rule is precise: a request is superseded only by a later request that was actually sent.

For the callers, CollectDataModel calls fetchCollectStatus, subscribe(true), subscribe(false) and unsubscribe(false), and registers its listener through setChangeListener. None of those signatures change. The callback classes are package-private inner classes constructed only inside this class, so adding a constructor argument breaks nothing outside. The public subKey and subType fields keep their current meaning, the last values derived.

Back to the first example under the new behaviour. The check for A gets number 1 and the check for B gets number 2. B's reply reports 0. A's reply carries 1 while the counter reads 2, so it is logged as superseded and the listener keeps 0. In the race between a check (number 3) and a subscribe (number 4) on the same video, the subscribe reports 1. The late check reply finds itself stale and leaves that 1 alone.

For the pingback example, a subscribe for A whose success arrives while B plays now sends R equal to A's qpId. C1 is decided by A's album and tv ids, with the source video's channel as fallback. The watch-track update and the ToB "add" already used A and still do. The listener only gets the 1 if no other request was sent for B in the meantime.

The class header comment and the javadocs of the three callback classes describe who reports what, so they need a sentence each to stay true. A test should cover four cases. Two checks answered out of order must leave the second answer's status with the listener. A stale -1 must not reach the listener. A superseded subscribe success must still send its pingback and watch-track update without calling changeSuccess. The pingback's R must come from the callback's video even after the provider's current video has changed. Another case should show that a call stopped by a null album, or by a missing login, does not supersede a request already in flight.

@@ -5,7 +5,10 @@
  * thread. The callbacks report a status to the single CollectChangeListener. It is 1 after a
  * successful check or subscribe, and 0 after an unsuccessful check or a successful unsubscribe. It
  * is -1 when the check request itself fails. Subscribe and unsubscribe results also send a result
- * pingback, an optional bottom tip, a watch-track update and a ToB pingback.
+ * pingback, an optional bottom tip, a watch-track update and a ToB pingback. Only the most recently
+ * sent request reports its status to the listener; a reply to a request that a later one has
+ * superseded is not reported, although subscribe and unsubscribe results still send their
+ * pingbacks and updates for the video they were requested for.
  */
 package com.norlelor.video.app.player.base.data.task;
 
@@ -38,6 +41,8 @@
 import com.norlelor.video.player.pingback.babel.BabelPingbackService;
 import com.gitvvideo.letv.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FetchCollectDataTask {
     /**
      * Set by updateFavData before each request and sent as query parameters; public, so callers
@@ -50,13 +55,21 @@
      */
     private CollectChangeListener listener;
     private final OverlayContext overlayContext;
+    /**
+     * Incremented for every request actually sent; a callback whose number no longer matches
+     * belongs to a superseded request and does not report to the listener.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     /**
      * Reports only the listener status: 1 when ApiResultChecker accepts the result, 0 for any
-     * other reply, and -1 on request failure.
+     * other reply, and -1 on request failure. Replies to superseded requests report nothing.
      */
     class CheckCollectCallback extends HttpCallBack<ApiResult> {
-        CheckCollectCallback() {
+        final int requestId;
+
+        CheckCollectCallback(int requestId) {
+            this.requestId = requestId;
         }
 
         @Override
@@ -75,6 +88,11 @@
                 AppMethodBeat.o(71429);
                 return;
             }
+            if (!FetchCollectDataTask.this.isLatestRequest(this.requestId)) {
+                LogUtils.i("Player/Lib/Data/FetchCollectDataTask", "checkCollect result dropped, superseded by a later request");
+                AppMethodBeat.o(71429);
+                return;
+            }
             if (ApiResultChecker.isSuccess(result)) {
                 LogUtils.i("Player/Lib/Data/FetchCollectDataTask", "request Success");
                 FetchCollectDataTask.this.listener.changeSuccess(1);
@@ -95,6 +113,11 @@
                 AppMethodBeat.o(71430);
                 return;
             }
+            if (!FetchCollectDataTask.this.isLatestRequest(this.requestId)) {
+                LogUtils.i("Player/Lib/Data/FetchCollectDataTask", "checkCollect error dropped, superseded by a later request");
+                AppMethodBeat.o(71430);
+                return;
+            }
             // -1 separates a failed request from a reply that merely was not successful.
             FetchCollectDataTask.this.listener.changeSuccess(-1);
             AppMethodBeat.o(71430);
@@ -102,16 +125,19 @@
     }
 
     /**
-     * Keeps the cloned video from request time, so the watch-track and ToB updates use the album
-     * that was actually subscribed even if playback has moved on.
+     * Keeps the cloned video from request time, so the result pingback and the watch-track and
+     * ToB updates use the album that was actually subscribed even if playback has moved on. The
+     * listener is told only when this is still the latest request.
      */
     class SubscribeCallback extends HttpCallBack<ApiResult> {
         final boolean needToast;
         final IVideo video;
-
-        SubscribeCallback(boolean needToast, IVideo video) {
+        final int requestId;
+
+        SubscribeCallback(boolean needToast, IVideo video, int requestId) {
             this.needToast = needToast;
             this.video = video;
+            this.requestId = requestId;
         }
 
         @Override
@@ -133,8 +159,12 @@
                     AppMethodBeat.o(30086);
                     return;
                 }
-                FetchCollectDataTask.this.listener.changeSuccess(1);
-                FetchCollectDataTask.this.sendCollectResultPingback(true, true);
+                if (FetchCollectDataTask.this.isLatestRequest(this.requestId)) {
+                    FetchCollectDataTask.this.listener.changeSuccess(1);
+                } else {
+                    LogUtils.i("Player/Lib/Data/FetchCollectDataTask", "subscribe status not reported, superseded by a later request");
+                }
+                FetchCollectDataTask.this.sendCollectResultPingback(true, true, this.video);
                 // The bottom tip is sent only when needToast is false.
                 if (!this.needToast) {
                     BottomTipSendHelper.sendCollectResultTip(ResourceUtil.getStr(R.string.collect_success));
@@ -145,7 +175,7 @@
                 GetInterfaceTools.getToBFeatureCenter().sendToBPingback(this.video.getAlbum(), "add", "Video_Fav");
             } else {
                 LogUtils.i("Player/Lib/Data/FetchCollectDataTask", "changeCollectStatus fail.");
-                FetchCollectDataTask.this.sendCollectResultPingback(true, false);
+                FetchCollectDataTask.this.sendCollectResultPingback(true, false, this.video);
                 if (!this.needToast) {
                     BottomTipSendHelper.sendCollectResultTip(ResourceUtil.getStr(R.string.collect_fail));
                 }
@@ -162,7 +192,7 @@
             AppMethodBeat.i(30098);
             super.onFailure(e);
             LogUtils.i("Player/Lib/Data/FetchCollectDataTask", "changeCollectStatus error. " + e);
-            FetchCollectDataTask.this.sendCollectResultPingback(true, false);
+            FetchCollectDataTask.this.sendCollectResultPingback(true, false, this.video);
             if (!this.needToast) {
                 BottomTipSendHelper.sendCollectResultTip(ResourceUtil.getStr(R.string.collect_fail));
             }
@@ -171,16 +201,18 @@
     }
 
     /**
-     * Mirrors SubscribeCallback for removal: success reports status 0, removes the album from the
-     * watch track and sends the "rm" ToB pingback.
+     * Mirrors SubscribeCallback for removal: success reports status 0 when this is still the
+     * latest request, removes the album from the watch track and sends the "rm" ToB pingback.
      */
     class UnsubscribeCallback extends HttpCallBack<ApiResult> {
         final boolean needToast;
         final IVideo video;
-
-        UnsubscribeCallback(boolean needToast, IVideo video) {
+        final int requestId;
+
+        UnsubscribeCallback(boolean needToast, IVideo video, int requestId) {
             this.needToast = needToast;
             this.video = video;
+            this.requestId = requestId;
         }
 
         @Override
@@ -201,8 +233,12 @@
                     AppMethodBeat.o(70181);
                     return;
                 }
-                FetchCollectDataTask.this.listener.changeSuccess(0);
-                FetchCollectDataTask.this.sendCollectResultPingback(false, true);
+                if (FetchCollectDataTask.this.isLatestRequest(this.requestId)) {
+                    FetchCollectDataTask.this.listener.changeSuccess(0);
+                } else {
+                    LogUtils.i("Player/Lib/Data/FetchCollectDataTask", "unsubscribe status not reported, superseded by a later request");
+                }
+                FetchCollectDataTask.this.sendCollectResultPingback(false, true, this.video);
                 if (!this.needToast) {
                     BottomTipSendHelper.sendCollectResultTip(ResourceUtil.getStr(R.string.cancel_collect_success));
                 }
@@ -212,7 +248,7 @@
                 GetInterfaceTools.getToBFeatureCenter().sendToBPingback(this.video.getAlbum(), "rm", "Video_Fav");
             } else {
                 LogUtils.i("Player/Lib/Data/FetchCollectDataTask", "changeCollectStatus fail.");
-                FetchCollectDataTask.this.sendCollectResultPingback(false, false);
+                FetchCollectDataTask.this.sendCollectResultPingback(false, false, this.video);
                 if (!this.needToast) {
                     BottomTipSendHelper.sendCollectResultTip(ResourceUtil.getStr(R.string.cancel_collect_fail));
                 }
@@ -225,7 +261,7 @@
             AppMethodBeat.i(70183);
             super.onFailure(e);
             LogUtils.i("Player/Lib/Data/FetchCollectDataTask", "changeCollectStatus error. " + e);
-            FetchCollectDataTask.this.sendCollectResultPingback(false, false);
+            FetchCollectDataTask.this.sendCollectResultPingback(false, false, this.video);
             if (!this.needToast) {
                 BottomTipSendHelper.sendCollectResultTip(ResourceUtil.getStr(R.string.cancel_collect_fail));
             }
@@ -261,7 +297,9 @@
             // subKey.
             updateFavData(video.getAlbum());
             // Sends the auth cookie with the query and delivers the callback on the main thread.
-            HttpFactory.get(BaseUrlHelper.collectUrl() + "dingyue/api/isSubscribed.action").requestName("checkCollect_player").param("subType", this.subType).param("subKey", this.subKey).param("channelId", String.valueOf(video.getChannelId())).param("agent_type", Project.getInstance().getBuild().getAgentType()).param("authcookie", GetInterfaceTools.getIGalaAccountManager().getAuthCookie()).callbackThread(CallbackThread.MAIN).execute(new CheckCollectCallback());
+            // Numbering the request supersedes any request still in flight.
+            int requestId = this.latestRequestId.incrementAndGet();
+            HttpFactory.get(BaseUrlHelper.collectUrl() + "dingyue/api/isSubscribed.action").requestName("checkCollect_player").param("subType", this.subType).param("subKey", this.subKey).param("channelId", String.valueOf(video.getChannelId())).param("agent_type", Project.getInstance().getBuild().getAgentType()).param("authcookie", GetInterfaceTools.getIGalaAccountManager().getAuthCookie()).callbackThread(CallbackThread.MAIN).execute(new CheckCollectCallback(requestId));
             AppMethodBeat.o(56647);
         } else {
             LogUtils.d("Player/Lib/Data/FetchCollectDataTask", "user not logged in.");
@@ -282,7 +320,8 @@
             return;
         }
         updateFavData(video.getAlbum());
-        HttpFactory.get(BaseUrlHelper.collectUrl() + "dingyue/api/subscribe.action").requestName("changeCollectStatus").param("subType", this.subType).param("subKey", this.subKey).param("channelId", String.valueOf(video.getChannelId())).param("antiCsrf", StringUtils.md5(GetInterfaceTools.getIGalaAccountManager().getAuthCookie())).param("agent_type", Project.getInstance().getBuild().getAgentType()).param("authcookie", GetInterfaceTools.getIGalaAccountManager().getAuthCookie()).callbackThread(CallbackThread.MAIN).execute(new SubscribeCallback(needToast, video));
+        int requestId = this.latestRequestId.incrementAndGet();
+        HttpFactory.get(BaseUrlHelper.collectUrl() + "dingyue/api/subscribe.action").requestName("changeCollectStatus").param("subType", this.subType).param("subKey", this.subKey).param("channelId", String.valueOf(video.getChannelId())).param("antiCsrf", StringUtils.md5(GetInterfaceTools.getIGalaAccountManager().getAuthCookie())).param("agent_type", Project.getInstance().getBuild().getAgentType()).param("authcookie", GetInterfaceTools.getIGalaAccountManager().getAuthCookie()).callbackThread(CallbackThread.MAIN).execute(new SubscribeCallback(needToast, video, requestId));
         AppMethodBeat.o(56653);
     }
 
@@ -299,7 +338,8 @@
             return;
         }
         updateFavData(video.getAlbum());
-        HttpFactory.get(BaseUrlHelper.collectUrl() + "dingyue/api/unsubscribe.action").requestName("changeCollectStatus").param("subType", this.subType).param("subKey", this.subKey).param("channelId", String.valueOf(video.getChannelId())).param("antiCsrf", StringUtils.md5(GetInterfaceTools.getIGalaAccountManager().getAuthCookie())).param("agent_type", Project.getInstance().getBuild().getAgentType()).param("authcookie", GetInterfaceTools.getIGalaAccountManager().getAuthCookie()).callbackThread(CallbackThread.MAIN).execute(new UnsubscribeCallback(needToast, video));
+        int requestId = this.latestRequestId.incrementAndGet();
+        HttpFactory.get(BaseUrlHelper.collectUrl() + "dingyue/api/unsubscribe.action").requestName("changeCollectStatus").param("subType", this.subType).param("subKey", this.subKey).param("channelId", String.valueOf(video.getChannelId())).param("antiCsrf", StringUtils.md5(GetInterfaceTools.getIGalaAccountManager().getAuthCookie())).param("agent_type", Project.getInstance().getBuild().getAgentType()).param("authcookie", GetInterfaceTools.getIGalaAccountManager().getAuthCookie()).callbackThread(CallbackThread.MAIN).execute(new UnsubscribeCallback(needToast, video, requestId));
         AppMethodBeat.o(56660);
     }
 
@@ -341,16 +381,23 @@
     }
 
     /**
-     * Takes a fresh clone of the current video at send time rather than the one held by the
-     * callback.
-     */
-    private void sendCollectResultPingback(boolean collect, boolean success) {
+     * True when no request has been sent after the one numbered requestId.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == this.latestRequestId.get();
+    }
+
+    /**
+     * Describes the video the request was made for, as kept by the callback from request time,
+     * so the pingback names the right album even when playback has moved on. Only the C1
+     * fallback still reads the current source video.
+     */
+    private void sendCollectResultPingback(boolean collect, boolean success, IVideo video) {
         AppMethodBeat.i(56674);
-        IVideo video = this.overlayContext.getVideoProvider().getCurrent().cloneVideo();
         BabelPingback pingback = BabelPingback.obtain();
         // collect selects "favorite" or "favorite_cancel", and success selects "999" or "0". C1
-        // uses the current video's channel when its album id equals its tv id, and otherwise the
-        // source video's channel.
+        // uses the request video's channel when its album id equals its tv id, and otherwise the
+        // current source video's channel.
         pingback.setType(BabelPingbackCoreDefinition.PingbackType.INTERACTIVE).setTag("collectResult")
                 .putParam(BabelPingbackCoreDefinition.PingbackParams.EE.getKey(), PingBackUtils.createEE())
                 .putParam(BabelPingbackCoreDefinition.PingbackParams.A.getKey(), collect ? "favorite" : "favorite_cancel")
